The screen's ad code builds its ad requests in six places: the three native loaders and the three interstitials. Each place repeats the same consent rule, so every one creates its own npa=1 extras bundle when the user chose non-personalized ads and a plain request otherwise. Any change to how consent is expressed has to be made six times, and missing one would quietly send a personalized request to a user who refused it. The consent rule should exist once and be shared by all ad requests. Which requests are sent, the log output and load order must not change.

Every ad this screen requests follows the same rule. If consentStatus is ConsentStatus.NON_PERSONALIZED, the request gets a Bundle with "npa" set to "1", attached through addNetworkExtrasBundle for AdMobAdapter. Any other status, null included, gets a plain new AdRequest.Builder().build(). loadInterstitialAds writes this out in full three times, one if/else per interstitial, each assigning mediumAdRequest, highAdRequest or allPricesAdRequest. The three native loaders each build the same bundle inline in their non-personalized branch and a plain request in the other branch.

Six copies of a privacy-relevant rule is the weakness. The copies are identical, except that the native ones also log the bundle first. If someone changes the extras key, adds a second extra, or changes how an unknown status is handled, all six have to stay in step. A missed interstitial block would send a personalized request to a user who declined, and nothing would show it.

I plan two small private helpers placed just before loadNativeHighAd. One, nonPersonalizedExtras, returns a fresh Bundle holding npa=1. The other, buildAdRequest, creates an AdRequest.Builder, attaches that bundle for AdMobAdapter only when consentStatus is NON_PERSONALIZED, and builds the request. Each interstitial block then becomes a single assignment, for example mediumAdRequest = buildAdRequest(), followed by the same loadAd call as today. The package-private request fields stay, and the comment about loading starting at once with no listener stays next to the first load.

In the native loaders I keep the if/else on consentStatus, because the branches log different tags and in a different order. The non-personalized branch logs the extras first, then loads, then maybe logs again. The personalized branch loads first and logs afterwards. To keep the logged text, the first log call prints nonPersonalizedExtras().toString(). That is a new Bundle with the same single entry, so it prints the same text as the inline bundle did. Both branches then call adLoader.loadAd(buildAdRequest()). Inside the non-personalized branch, buildAdRequest checks the status again and attaches the extras. Inside the other branch, the same check fails, so the request is plain, exactly as new AdRequest.Builder().build() is now.

I considered two other ways. One is to hoist the loadAd call out of the branches and keep only the logging inside them. That reorders the log relative to the load in the personalized branch, which would be a visible change for little gain. The other is to pass a boolean or the status into the helper. That adds nothing, because consentStatus is already a field that onCreate copies from _LogoScreen before any loader runs. A helper that reads the field directly matches how every current site reads it.

There is a second, smaller simplification in the same branches. Each native loader ends its non-personalized branch with an if on adLoader.isLoading() whose else is a bare return. The existing comments already say that the return and the fall-through both end the method. The only remaining difference is whether one extra line is logged. I drop the empty-effect else in all three loaders and reword the high and all-prices comments, since they described the return. The medium loader had no comment there, so nothing needs mending.

The try/catch around each native load still encloses the request building, because buildAdRequest is now evaluated as the argument to loadAd inside the try. Before, the bundle and builder were also created inside the try. So a NullPointerException from that code is still printed and swallowed, as the medium loader's javadoc promises.

Consider a user whose stored consent is non-personalized. Today the high native loader logs the bundle under log_npa_native_high, loads a request whose AdMobAdapter extras contain npa=1, and logs loading_native_high if the loader reports loading. It then returns through either path. Under the new lines the same log text appears under the same tag, the request carries the same single extra, and the isLoading log appears under the same condition. The method then simply reaches its end. All three interstitials are built with the npa extra, as now.

Now consider a user whose consentStatus is PERSONALIZED, or null because _LogoScreen never resolved it. Today every site takes the else branch and builds a plain request. Under the new code, buildAdRequest's comparison fails for both values, so no extras bundle is attached and each request is plain. The native loaders log log_pa_native_high, log_pa_native_all or log_pa_native_medium after loading, as before.

One edge case is that nonPersonalizedExtras returns a new Bundle on every call, and buildAdRequest calls it for each request. So no bundle is shared between requests, as is true today with the per-site new Bundle(). Sharing one static bundle would be tempting, but a Bundle is mutable, and the ad SDK may retain it. A fresh one per request keeps today's isolation. The misindented loadAd line in the all-prices personalized branch gets the file's normal indentation while I am there.

Nothing outside these methods needs to change. The javadocs of loadNativeAllPricesAd and loadNativeMediumAd still say they share the high loader's setup, and the medium one still says it swallows NullPointerExceptions, and both remain true. The javadoc on loadInterstitialAds says each request follows the same consent rule as the native ads, which is now literally the case. Callers such as ScreenAdListener and FirstScreenAdListener2 only call the public load methods, whose names and signatures stay the same.

A test should pin the rule at the request level. With consentStatus set to NON_PERSONALIZED, every request this screen builds should carry AdMobAdapter network extras with npa equal to "1". With PERSONALIZED and with null, no request should carry AdMobAdapter extras. The interstitial request fields make that checkable for the three interstitials, by running loadInterstitialAds and inspecting mediumAdRequest, highAdRequest and allPricesAdRequest. I also want the existing brand-list and back-press tests to keep passing unchanged.

@@ -235,6 +235,29 @@
     }
 
     /**
+     * Returns a new AdMobAdapter extras bundle holding npa=1, which marks a request as
+     * non-personalized.
+     */
+    private static Bundle nonPersonalizedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return extras;
+    }
+
+    /**
+     * Builds a new request by the consent rule every ad in this class follows: npa=1 in an
+     * AdMobAdapter extras bundle when consentStatus is NON_PERSONALIZED, and a plain request for
+     * any other status, null included.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder request = new AdRequest.Builder();
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            request.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras());
+        }
+        return request.build();
+    }
+
+    /**
      * Builds an AdLoader for the high native unit: loaded ads go to UnifiedAdLoadListener, ad
      * events go to ScreenAdListener, and videos start muted. The request carries npa=1 in an
      * AdMobAdapter extras bundle when consentStatus is NON_PERSONALIZED; otherwise it is a plain
@@ -265,21 +288,14 @@
             // consentStatus must already be copied from _LogoScreen, which onCreate does before
             // calling here; any other status, null included, takes the personalized branch.
             if(consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("log_npa_native_high", extras.toString());
-                AdRequest.Builder request = new AdRequest.Builder();
-                request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                adLoader.loadAd(request.build());
-                // The isLoading check only changes logging; the early return and the fall-through
-                // both end the method.
+                Log.d("log_npa_native_high", nonPersonalizedExtras().toString());
+                adLoader.loadAd(buildAdRequest());
+                // The isLoading check only decides whether the extra line is logged.
                 if (adLoader.isLoading()) {
                     Log.d("loading_native_high", "native_ads_high");
-                } else {
-                    return;
                 }
             }else {
-                adLoader.loadAd(new AdRequest.Builder().build());
+                adLoader.loadAd(buildAdRequest());
                 Log.d("log_pa_native_high", "pa_ad_high");
             }
         } catch (NullPointerException e){
@@ -296,41 +312,17 @@
     private void loadInterstitialAds() {
         interstitialMedium = new InterstitialAd(this);
         interstitialMedium.setAdUnitId(getString(R.string.interstitial_favourite_medium));
-        if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest.Builder request = new AdRequest.Builder();
-            request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            mediumAdRequest = request.build();
-        }else {
-            mediumAdRequest = new AdRequest.Builder().build();
-        }
+        mediumAdRequest = buildAdRequest();
         // Loading starts at once and no ad listener is set; showInterstitialAd later relies on
         // isLoaded alone.
         interstitialMedium.loadAd(mediumAdRequest);
         interstitialHigh = new InterstitialAd(this);
         interstitialHigh.setAdUnitId(getString(R.string.interstitial_favourite_high));
-        if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest.Builder request = new AdRequest.Builder();
-            request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            highAdRequest = request.build();
-        }else {
-            highAdRequest = new AdRequest.Builder().build();
-        }
+        highAdRequest = buildAdRequest();
         interstitialHigh.loadAd(highAdRequest);
         interstitialAllPrices = new InterstitialAd(this);
         interstitialAllPrices.setAdUnitId(getString(R.string.interstitial_favourite_all_prices));
-        if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest.Builder request = new AdRequest.Builder();
-            request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            allPricesAdRequest = request.build();
-        }else {
-            allPricesAdRequest = new AdRequest.Builder().build();
-        }
+        allPricesAdRequest = buildAdRequest();
         interstitialAllPrices.loadAd(allPricesAdRequest);
     }
 
@@ -506,20 +498,14 @@
 
         try {
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("log_npa_native_all", extras.toString());
-                AdRequest.Builder request = new AdRequest.Builder();
-                request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                adLoader.loadAd(request.build());
-                // Only the log differs between these branches; the method ends either way.
+                Log.d("log_npa_native_all", nonPersonalizedExtras().toString());
+                adLoader.loadAd(buildAdRequest());
+                // Only logging depends on isLoading; the method ends either way.
                 if (adLoader.isLoading()) {
                     Log.d("loading_native_all", "native_all");
-                } else {
-                    return;
                 }
             } else{
-                    adLoader.loadAd(new AdRequest.Builder().build());
+                adLoader.loadAd(buildAdRequest());
                 Log.d("log_pa_native_all", "pa_ad_all");
             }
         } catch (NullPointerException e){
@@ -554,19 +540,13 @@
 
         try {
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("npa_native_ads_medium", extras.toString());
-                AdRequest.Builder request = new AdRequest.Builder();
-                request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                adLoader.loadAd(request.build());
+                Log.d("npa_native_ads_medium", nonPersonalizedExtras().toString());
+                adLoader.loadAd(buildAdRequest());
                 if (adLoader.isLoading()) {
                     Log.d("native_ads_medium", "native_medium");
-                } else {
-                    return;
                 }
             } else{
-                adLoader.loadAd(new AdRequest.Builder().build());
+                adLoader.loadAd(buildAdRequest());
                 Log.d("log_pa_native_medium", "pa_ad_medium");
             }
         }  catch (NullPointerException e){
